The update tests check how each run ends but say little about what the user sees on the way. A download that reaches 100% while a connection error sits on top of it would still pass. Likewise, nothing pins down that a failed download stays short of 100%, or that confirming the error closes it and leaves the user on the update screen. Please cover these cases for both the successful and the failed download, keeping every existing check, so that a misleading update screen is caught and not just a wrong title on Home.

The successful case looks at the texts of the update screen and requires that "Downloading new content…" and "100%" are both among them. It then closes the screen and checks that Home is on top. That is a check for presence only: containsAll is satisfied as soon as the two strings are there, whatever else is on display. A connection error raised during the same download would go unnoticed at this point.

The failed side has a similar gap at its end. Its last steps close the update screen, require HomeActivity and compare the toolbar title with "Sample Museum". The header comment sums that side up as an error dialog appearing and Home keeping the old title. It says nothing about the progress figure, nor about where confirming the dialog leaves the user. Those are the things a person watching a failed update actually notices.

Two concrete situations show the difference. Suppose the texts are "Downloading new content…" and "100%" while a dialog with the ErrorConexion message is showing. The present presence check gives true and the run goes on to Home. With the new assertion, showsConnectionError(update) gives true, so assertFalse fails right there. Suppose instead that the download fails, the screen still reads "100%", and Home is titled "Sample Museum". The closing title check passes, whereas the new case finds "100%" among the texts and fails.

I need one question answered in several places: is the connection error on screen now? I put it in a small private helper that takes the latest dialog, returns false unless it is an AlertDialog that is still showing, and compares its message with the ErrorConexion string. Asserting that there is no latest dialog at all would be shorter for the successful case, but it would also forbid any harmless dialog the app might use during a download. The requirement is only that the connection error is absent, so the helper tests for exactly that.

The details of the helper matter a little. The instanceof test covers both the case where no dialog was ever created and the case where the latest one is of another kind, so the cast after it is safe. The isShowing test matters because the latest dialog may still be remembered after it is dismissed, and a remembered dialog is not something the user sees. An alert without a message becomes the text "null" through String.valueOf, which does not equal the error message, so it gives false rather than an exception.

For the failed download I prefer two separate cases to a longer existing one. One follows the dialog: it requires UpdateDBActivity on top with the error showing, presses the positive button, and expects the same activity instance back and the dialog no longer showing. The other follows the progress: it requires the error first, then that "100%" is absent both before and after the button is pressed. If either behaviour breaks, the name of the failing case says which one.

Requiring the error first in the progress case is deliberate. Without it, a run in which nothing has happened yet would also lack "100%" and would pass for the wrong reason. Once the error is known to be up, the missing figure means that a failed download is not being presented as complete. I look at the texts again after confirmation because closing the dialog is the moment when the user sees the screen behind it. The case samples those two moments and does not claim to watch every value in between.

The header comment says that the served folders are picked from the running test's name, so the names of the new cases are part of their setup. Both start with "failed", which should select the folders without the database; I still have to confirm that against content(). A wrong choice would not slip by quietly, since both cases require the connection error before pressing the button. I also extend the header so that it describes the progress and the confirmation alongside the titles.

What rests on the app itself is that the positive button merely dismisses the dialog and does not close the screen or start another attempt. That is probably so, and it is the behaviour worth pinning down. I compare the activity by identity, because a second update screen of the same class would be a different result for the user. The check on the dialog goes through the instance that was confirmed, so it states precisely that this dialog is gone. The existing assertions on the texts, the Home class and the titles stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Starts the app with update data that announces database version 4, then checks the update screen
  * shown first. When the served folders hold the database, it downloads to 100 % and Home then
- * shows the new title. When they do not, a connection error dialog appears and Home keeps the old
- * title. content() picks the served folders from the running test's name.
+ * shows the new title, with no connection error on the way. When they do not, the progress stays
+ * short of 100 % and a connection error dialog appears; confirming it returns to the update screen,
+ * and Home keeps the old title. content() picks the served folders from the running test's name.
  */
 package cysator.jallelia.com.secondcanvaslibrary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -57,6 +61,8 @@
         Activity update = host.top();
         assertEquals(UpdateDBActivity.class, update.getClass());
         assertTrue(Host.texts(update).containsAll(Arrays.asList("Downloading new content…", "100%")));
+        // A download that completes must not leave the connection error on screen as well.
+        assertFalse(showsConnectionError(update));
 
         Activity home = host.click(update.findViewById(R.id.ivCerrar));
         assertEquals(HomeActivity.class, home.getClass());
@@ -76,4 +82,39 @@
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals("Sample Museum", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    /** Confirming the error only closes the dialog; the update screen behind it stays on top. */
+    @Test
+    public void failedDownloadErrorClosesOnConfirmAndTheUpdateScreenStays() {
+        Activity update = host.top();
+        assertEquals(UpdateDBActivity.class, update.getClass());
+        assertTrue(showsConnectionError(update));
+
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertSame(update, host.click(error.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertFalse(error.isShowing());
+    }
+
+    /** The screen must not claim a finished download when the database did not arrive. */
+    @Test
+    public void failedDownloadDoesNotShowFullProgress() {
+        Activity update = host.top();
+        // The error comes first, so that a download still under way cannot pass here.
+        assertTrue(showsConnectionError(update));
+        assertFalse(Host.texts(update).contains("100%"));
+
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        host.click(error.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(Host.texts(update).contains("100%"));
+    }
+
+    /** True while the latest dialog is on screen and carries the connection error message. */
+    private static boolean showsConnectionError(Activity screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        String message = String.valueOf(shadowOf((AlertDialog) latest).getMessage());
+        return screen.getString(R.string.ErrorConexion).equals(message);
+    }
 }
